Facebook sharing accepts input it cannot share and then leaves the user stuck. A null image uri, or a null, empty or scheme-less link, still opens the transparent share step. A null link even throws in the caller after the step has been launched. A step that the system restores with no pending share tries to sign in and share nothing. When the dialog cannot show the content on this device, nothing clearly reports back. Each of these cases should end cleanly, with the step closed or never opened and the caller told through the usual error callback.

The class drives one share at a time through a transparent activity. Both `startShare` overloads call `startActivity` first, turn off the transition, and only then build the `ShareContent` and store it with the `IShare` in static fields. `onCreate` registers a login callback and then either logs in or calls `share()`. `share()` registers the dialog callback and calls `shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC)`. Every finishing path calls `finish()` and then one `IShare` method. Nothing checks the input, and nothing checks the state `onCreate` finds.

Take the link overload with `url` set to null. `startActivity` has already been called when `Uri.parse(url)` runs, and `Uri.parse` throws a `NullPointerException` on a null string. The exception reaches the caller, but the transparent step is already on its way. When its `onCreate` runs, `shareContent` is either null or still holds the content of an earlier share, because nothing ever clears these fields. So one bad argument can crash the caller and also re-share stale content in the same moment. With `url` set to "example.com/post", the parse succeeds but the `Uri` has no scheme. The content therefore carries a content URL that is not a web address, and the dialog probably rejects it or publishes a broken link. Either way the user has already seen the step open.

The image overload has the same gap. A null `uri` goes straight into `SharePhoto.Builder().setImageUrl(uri)`, which builds a photo with no image. That content reaches the dialog only after the step is open, and possibly after a login the user did not need.

The cheapest correct place to reject bad input is `startShare` itself, before `startActivity`. Rejecting there means no activity is launched, no static field is touched, and the previous share's state cannot leak into a new step. I considered validating in `onCreate` instead, since that is where the content is first used. That still shows the transparent step and may start a login, only to tear it down again. The crash in the link overload also happens before `onCreate` ever runs, so a check there could not prevent it.

For reporting, I want one small private static helper that builds a `FacebookException` with a message and passes it to `iShare.onError`. Both overloads call it and then return. The callbacks already hand `FacebookException` instances to `mIShare.onError`, so the interface probably takes that type and callers need no new handling. The helper skips the report when `iShare` is null. There is no one to tell in that case, and the old code would have failed later anyway. One behavioural detail callers will notice is that the error now arrives synchronously, before `startShare` returns, not from a later activity callback. The two known callers simply forward their own `IShare`, so this should be fine.

For links, I parse once with `Uri.parse(url.trim())` after a `TextUtils.isEmpty` check, and accept only an `http` or `https` scheme, compared without regard to case. The parsed `Uri` is then reused in `setContentUrl`, so the string is not parsed twice. Trimming is a small widening: " https://example.com/a " used to produce a `Uri` whose scheme included the leading space, and now it shares as expected. Under the new lines, "https://example.com/a" gives exactly the content it gives today. "example.com/post" and "" are reported with "Cannot share a link that is not an http or https url: " followed by the original string, and nothing is launched. Null takes the same path, because `TextUtils.isEmpty(null)` is true, so it never reaches `Uri.parse`. I deliberately do not try to repair a scheme-less link by prefixing a scheme. Guessing the caller's intent would quietly share something other than what was passed.

The image check stays narrow: only a null `uri` is rejected. Whether a given local or remote uri is acceptable depends on how the dialog ends up being shown. That is the dialog's decision, not something I should reimplement here.

That decision is the next gap. `share()` calls `show` with `Mode.AUTOMATIC` without asking whether any mode can handle the content. A photo share typically needs the native app, so on a device without it there may be no way to show the content at all. What `show` does then is up to the SDK: probably an error delivered through the callback, or probably nothing. If it is nothing, the transparent step just sits there. `ShareDialog` offers `canShow(content, mode)` for exactly this question. I check it with the same `AUTOMATIC` mode right before `show`. On false, I finish and report "This content cannot be shared on this device" through `onError`, in the same finish-then-report order the other callbacks use. On true, the call to `show` is unchanged.

The last case is the state `onCreate` finds. The fields are static, so they vanish if the process is killed while the step is in the background and the system later recreates the activity. The same happens if the activity is started by anything other than `startShare`. Today such a step still registers the login callback and may launch a full login, only to call `show` with a null `shareContent`, and `mIShare` would be null in every callback. Right after `super.onCreate`, I now check both fields. If either is null, I finish and return before anything is registered. No report is possible in practice: both fields are set together in `startShare` before `onCreate` can run, so when one is missing, so is the callback.

I also want the comments to stay true. The header comment says `startShare` launches the activity and stores the fields. That is now only true after its input is accepted, so the header gains a sentence about rejected input being reported at once. The javadoc on the first overload says the content is stored right after the launch so `onCreate` finds it set. That remains correct, but it should also say that input is checked before anything is launched. `android.text.TextUtils` is the only new import.

Some things stay as they are. The order of launch and static assignment in accepted shares is unchanged, as are the login permissions, the login condition on token, expiry and profile, and the forwarding in `onActivityResult`. The existing success, cancel and error callbacks are untouched. Valid input from the known callers takes exactly the path it takes today.

A test should pin down several cases. `startShare` with a null `Uri`, a null string, an empty string and "example.com/post" must each call `onError` exactly once and must not start an activity. "https://example.com/a" and " HTTPS://example.com/a " must launch, and the stored content's URL must equal the trimmed parse. An activity created with both static fields null must finish without calling `LoginManager`. With a dialog whose `canShow` returns false, `share()` must finish and report an error without calling `show`. Reaching that last case through a real `ShareDialog` probably needs a device or an emulator without the Facebook app and a photo content.

@@ -1,9 +1,11 @@
 /*
- * Runs one Facebook share inside a transparent step: startShare launches the activity and stores
- * the content and the IShare callback in static fields. onCreate registers a login callback, then
- * either signs in or goes straight to share. Login and share-dialog results both arrive through
- * onActivityResult and the shared CallbackManager. Each outcome except a successful login finishes
- * the activity and reports to IShare; a successful login goes on to share.
+ * Runs one Facebook share inside a transparent step: startShare checks its input, then launches
+ * the activity and stores the content and the IShare callback in static fields. An image uri or
+ * link that cannot be shared is reported to IShare at once and nothing is launched. onCreate
+ * registers a login callback, then either signs in or goes straight to share. Login and
+ * share-dialog results both arrive through onActivityResult and the shared CallbackManager. Each
+ * outcome except a successful login finishes the activity and reports to IShare; a successful
+ * login goes on to share.
  */
 package com.base.facebook;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -41,10 +44,16 @@
     private static IShare mIShare;
 
     /**
-     * The launch uses no transition animation, and content and callback are stored right after it
-     * so onCreate finds them set.
+     * The input is checked first; a share that cannot start is reported to iShare and nothing is
+     * launched. Otherwise the launch uses no transition animation, and content and callback are
+     * stored right after it so onCreate finds them set.
      */
     public static void startShare(Activity activity, Uri uri,IShare iShare){
+        // An image share needs an image; reject it before the transparent step is shown.
+        if (uri == null) {
+            rejectShare(iShare, "Cannot share an image without a uri");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, FaceBookShareActivity.class);
         activity.startActivity(intent);
@@ -56,20 +65,45 @@
     }
 
     public static void startShare(Activity activity,String url,IShare iShare){
+        // A link share needs a web address; an empty or scheme-less string is not a link the
+        // dialog can publish, so reject it before the transparent step is shown.
+        Uri link = TextUtils.isEmpty(url) ? null : Uri.parse(url.trim());
+        String scheme = link == null ? null : link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            rejectShare(iShare, "Cannot share a link that is not an http or https url: " + url);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, FaceBookShareActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
         shareContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
+                .setContentUrl(link)
                 .build();
         mIShare = iShare;
     }
 
 
+    /**
+     * Reports a share that cannot start to the caller without launching this activity, so no
+     * transparent step is left waiting for a result.
+     */
+    private static void rejectShare(IShare iShare, String message) {
+        if (iShare != null) {
+            iShare.onError(new FacebookException(message));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (shareContent == null || mIShare == null) {
+            // The static fields are empty when the system brings this step back after the process
+            // was killed, or when it is opened without startShare; there is nothing to share and
+            // nobody to report to, so close instead of signing in for a share that never comes.
+            finish();
+            return;
+        }
         // The callback manager must exist before either callback is registered; share reuses it
         // for the dialog.
         callbackManager = CallbackManager.Factory.create();
@@ -135,7 +169,14 @@
                         mIShare.onError(error);
                     }
                 });
-        // AUTOMATIC lets the SDK choose how the dialog is shown for this content.
+        // AUTOMATIC lets the SDK choose how the dialog is shown for this content. Some content has
+        // no way to be shown on this device, for example a photo without the native app; ask
+        // first so this step always closes and the caller always hears back.
+        if (!shareDialog.canShow(shareContent, ShareDialog.Mode.AUTOMATIC)) {
+            finish();
+            mIShare.onError(new FacebookException("This content cannot be shared on this device"));
+            return;
+        }
         shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
     }
 
